Callers that work with whole sequences of media descriptions, such as browse results or queue contents, have no way to convert them in one step. Today each caller walks the list and converts every entry between this class and the platform description object by hand, with its own null handling. Callers that place items by position also have to search the list by media id themselves. Please provide list-level conversion in both directions, with one consistent rule for empty and unconvertible entries, plus a way to find an entry's position by its media id.

This class is the compatibility wrapper around the platform media description. It converts in both directions, one object at a time. `getMediaDescription` lazily builds the platform object, caches it in `cachedFrameworkObject` and returns that cached value. The value stays null when the platform object cannot be built. `fromMediaDescription` goes the other way: it takes an untyped platform object and returns a wrapper, or null. Both are single-item operations.

The gap is that descriptions seldom travel alone. Browse results arrive as lists of platform descriptions. Queue handling also deals with positions: the controller stub exposes `addQueueItemAt(MediaDescription2 description, int index)` and the session callback receives `onAddQueueItemAt(MediaDescription2 description, int index)`. Each call site that holds a list has to write the same loop, and decide on its own what a null entry or an unconvertible entry means. That is how behaviour drifts: one caller keeps nulls in the result, another drops them, a third throws.

I want three small static helpers, all about this class's own job. One converts a list of wrappers into a list of platform objects. One converts a list of platform objects into wrappers. One returns the index of the first wrapper whose media id matches a given id. The last one exists because callers that insert or remove queue items by position need that index, and the media id is the only stable identity a description carries.

For the outward direction, `toMediaDescriptionList` takes a `List<MediaDescription2>`. It returns null when the list is null or when `Build.VERSION.SDK_INT` is below 21, because no platform object exists there to hand back. Otherwise it builds an `ArrayList<Object>` sized to the input and calls `getMediaDescription()` on each non-null entry. Null entries and null results are skipped. `getMediaDescription` ends with `return this.cachedFrameworkObject`, so a skipped null is exactly the case where no framework object was built. Reusing that method rather than repeating the builder calls keeps caching intact: a second conversion of the same wrapper returns the same framework instance.

The inward direction, `fromMediaDescriptionList`, takes a `List<?>` because the platform objects are handled as plain `Object` throughout this class. Its guard has the same shape: a null input or SDK below 21 gives null. Each item goes through `fromMediaDescription`, and null results are dropped. Routing every item through the existing converter means each element gets the same extras handling as a single conversion. That includes moving the media uri out of extras, and the two-entry size check that decides whether the extras bundle is kept or replaced by null. The list helper never touches that logic itself.

I considered keeping nulls in place so the output indexes line up with the input. A list of framework descriptions with holes in it is of little use to the platform, though, and the single-item converters already use null to mean "nothing to convert". Dropping such entries gives one clear rule: the result contains only usable descriptions, in their original relative order. Callers that need alignment can still use the single-item methods.

Returning null for the whole list on old platforms, rather than an empty list, matches how the single-item methods signal the same condition. Callers that already branch on the single-item null can branch the same way on the list result. An empty input list on a current platform gives an empty list, not null. So null keeps its one meaning: no input, or no platform support.

`indexOfMediaId` compares ids with `TextUtils.equals`, which the class already imports and which treats two nulls as equal. I guard a null search id up front and return -1, because matching "no id" against the first entry without an id would give a misleading position. Null entries in the list are stepped over, not dereferenced. The method reads the `mediaId` field directly, as the rest of the class does inside its own methods, and returns -1 when nothing matches. That follows the usual convention of `List.indexOf`.

Concrete cases. Take a list of three platform descriptions where the middle slot is null, on API 23. Today a caller has to loop and call `fromMediaDescription` three times. With the new helper it gets a list of two wrappers, the first and third, in that order. The same input on API 19 gives null. Going outward, a list of two wrappers on API 21 gives two framework objects. Calling it again returns the identical two objects, because each wrapper's `cachedFrameworkObject` is now set.

For lookup, take wrappers with media ids "song-1", "song-2" and "song-2". Searching for "song-2" gives 1, the first match. Searching for "song-9" gives -1. Searching for null gives -1 even if some wrapper has a null id. A list whose second slot is null and whose third wrapper has id "x" gives 2 for "x".

This needs two imports, `java.util.ArrayList` and `java.util.List`. They sit after the android imports at the top. Nothing existing changes signature or behaviour. The fields, `CREATOR`, the parcel constructor, `writeToParcel` and both single-item converters stay as they are, so every current caller compiles and behaves the same. No parcel layout is touched. The list helpers only call methods that already produce the parcelled and framework forms.

I place each helper next to the method it builds on, so a reader finds related code together. `toMediaDescriptionList` follows `getMediaDescription`, `indexOfMediaId` follows `getMediaId`, and `fromMediaDescriptionList` follows `fromMediaDescription`. The code style follows the file: four-space indentation, early returns for guard conditions, and explicit generic types on the `ArrayList` constructors. Nothing here depends on the encoded key strings the class uses for extras. The list helpers pass through the existing converters and never read those keys.

Tests should pin down several things. The null and empty inputs in both directions. The below-21 path returning null. The skipping of null entries and null conversions while relative order is kept. The identity of framework objects across repeated outward conversion. For lookup: first-match semantics, -1 for a missing id, -1 for a null id, and stepping over null entries. A round trip of a small list, wrapper to framework and back, should keep media ids, titles and subtitles, since those go through the existing single-item paths unchanged.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDescription2 implements Parcelable {
     public static final long STATE_BUFFERING;
@@ -66,6 +69,23 @@
         return this.cachedFrameworkObject;
     }
 
+    public static List<Object> toMediaDescriptionList(List<MediaDescription2> descriptions) {
+        if (descriptions == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(descriptions.size());
+        for (MediaDescription2 description : descriptions) {
+            if (description == null) {
+                continue;
+            }
+            Object mediaDescription = description.getMediaDescription();
+            if (mediaDescription != null) {
+                result.add(mediaDescription);
+            }
+        }
+        return result;
+    }
+
     public MediaDescription2(Parcel parcel) {
         this.mediaId = parcel.readString();
         this.title = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -109,6 +129,19 @@
 
     public String getMediaId() {
         return this.mediaId;
+    }
+
+    public static int indexOfMediaId(List<MediaDescription2> descriptions, String mediaId) {
+        if (descriptions == null || mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            MediaDescription2 description = descriptions.get(i);
+            if (description != null && TextUtils.equals(mediaId, description.mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Uri getIconUri() {
@@ -183,6 +216,20 @@
         return build;
     }
 
+    public static List<MediaDescription2> fromMediaDescriptionList(List<?> items) {
+        if (items == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        List<MediaDescription2> result = new ArrayList<MediaDescription2>(items.size());
+        for (Object item : items) {
+            MediaDescription2 description = fromMediaDescription(item);
+            if (description != null) {
+                result.add(description);
+            }
+        }
+        return result;
+    }
+
     public CharSequence getDescription() {
         return this.description;
     }
